The fire cannon's meteor sprite takes the world light at the entity's position. At night, underground or in shade it renders as a dull, dark square, which looks wrong for a burning projectile. It is also drawn at one constant colour, so it reads as a flat spinning picture rather than fire.

The meteor should look self-lit whatever the surroundings, with a gentle flame-like pulse in brightness. This should be the default. There should also be a way to build the renderer without the glow, so the sprite can still be drawn in world light at constant colour.

Today the renderer turns the quad toward the camera, spins it and scales it by SCALE. It then writes four vertices. Every vertex gets the same colour, `brightness` fixed at 1.0 with alpha 1.0, and the same light value, the `packedLight` handed in by the caller. That light is whatever block and sky light sit at the entity's position. A meteor fired at night in an unlit field, or into a cave, can receive a packed value of 0 and is drawn almost black. A projectile that is supposed to be a ball of fire should be its own light source.

There are two levers in the vertex data, and both are already plain to see. The `m_85969_` call on each vertex takes the packed light, and the `m_85950_` call takes the colour channels, which all read `brightness`. To make the sprite self-lit, I stop forwarding `packedLight` to the quad and pass a full-bright packed value instead. To give it life, I let `brightness` vary over time instead of staying pinned at 1.0.

For the full-bright value I use the packed form with block light 15 and sky light 15. That is 15 << 4 for the block half (240) plus 15 << 20 for the sky half (15728640), giving 15728880. I keep it as a named constant in the file rather than reach for a helper elsewhere. The file does not use one today, and a literal with a comment saying what it packs is clear enough.

For the pulse I use `Math.sin` from the standard library on the same time base the spin uses, `entity.f_19797_ + partialTicks`. I write that expression out again instead of leaning on the spin code. The phase is scaled by a speed constant, and the sine is mapped from -1..1 into 0..1 as `pulse`. Then brightness = 1.0 - FLICKER_AMOUNT * pulse. With FLICKER_AMOUNT at 0.15, the colour moves between 0.85 and 1.0 and never brightens past the texture itself. Setting the amount to 0 turns the pulse off and leaves the glow in place. Because the time base includes `partialTicks`, the pulse is as smooth as the spin.

Some concrete values help. For a meteor with f_19797_ 0 and partialTicks 0 in total darkness, the present code writes packedLight 0 and colour 1.0 on every vertex, so the quad comes out dark. With glow on, the light becomes 15728880. The pulse is 0.5 + 0.5 * sin(0) = 0.5, so brightness is 1.0 - 0.15 * 0.5 = 0.925. At a time where the sine peaks, the pulse is 1.0 and brightness is 0.85. Where the sine bottoms out, the pulse is 0 and brightness is 1.0. With glow off, the light stays `packedLight` and brightness stays 1.0, which is exactly what the quad gets today.

The request asks for a way to keep the old look, so the glow cannot be a bare static constant. I hold it in a final `glow` field and add a second constructor taking the context and a boolean. The existing one-argument constructor delegates to it with `true`. This matters because the mod registers the renderer through `RenderFireCannon::new` with only the context. That method reference must still resolve to the one-argument constructor, and it will, now producing the glowing version. Anyone who wants world-lit rendering can register a lambda that passes `false`.

I considered overriding the renderer's own block-light hook so the game hands in a brighter `packedLight`. That would also change the light passed on to the base renderer in the `super` call at the end. It would only raise block light, and it would tie the glow to a member I do not otherwise touch here. Choosing the light locally for the quad keeps the effect confined to the sprite. The `super.m_7392_` call keeps receiving the untouched `packedLight`, and I note that in its comment beside the existing remark about the spin and SCALE.

Several comments become inaccurate or incomplete. The class Javadoc only mentions the spin and scale, so it gains a sentence about the glow being the default and switchable. The comment on `brightness` says it is used for all three channels with alpha 1.0. That stays true, but it now also has to say the value swings between 1.0 - FLICKER_AMOUNT and 1.0 when glowing, and stays 1.0 otherwise.

The four vertex writes all change in the same way: `m_85969_(packedLight)` becomes `m_85969_(light)`. `light` is a local that starts as `packedLight` and is replaced by the full-bright value only inside the glow branch. Positions, UVs, overlay and normals are untouched, so the square keeps its size, offset and orientation. Alpha stays at 1.0, so nothing about transparency changes.

A test, or a quick check in a dev world, should pin down a few things. With the default constructor, the quad's vertices carry 15728880 regardless of the light at the entity, and every colour channel stays within 0.85..1.0. With the boolean constructor and `false`, the vertices carry the incoming `packedLight` and colour exactly 1.0, with no time dependence. Brightness at time 0 should be 0.925 in glowing mode, and the super call should see the original light in both modes.

@@ -17,14 +17,32 @@
 
 /**
  * Draws the meteor texture as a camera-facing square that spins about its own Z axis and is
- * enlarged by SCALE.
+ * enlarged by SCALE. By default the meteor is drawn fully lit and pulses gently in brightness like a
+ * flame; the two-argument constructor can turn this off so the sprite takes the world light instead.
  */
 public class RenderFireCannon extends EntityRenderer<FireCannon> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mlp", "textures/entity/meteor.png");
     private static final float SCALE = 3.5F;
+    // Packed light with block light 15 and sky light 15, so the quad ignores the darkness around it.
+    private static final int FULL_BRIGHT = 15728880;
+    // How far the colour may dip below full white during a pulse; 0 keeps the glow but stops the pulse.
+    private static final float FLICKER_AMOUNT = 0.15F;
+    // Radians of pulse phase per unit of f_19797_ + partialTicks.
+    private static final float FLICKER_SPEED = 0.8F;
+
+    private final boolean glow;
 
     public RenderFireCannon(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param glow when true the meteor is drawn fully lit and pulses like a flame; when false it
+     *             takes the light level at the entity and is drawn at a constant full colour.
+     */
+    public RenderFireCannon(EntityRendererProvider.Context context, boolean glow) {
         super(context);
+        this.glow = glow;
     }
 
     @Override
@@ -64,22 +82,30 @@
         // the entity position.
         float size = 0.5F;
         float groundOffset = 0.25F;
-        // Used for all three colour channels of every vertex, with alpha fixed at 1.0.
+        // Used for all three colour channels of every vertex, with alpha fixed at 1.0. When glowing the
+        // value swings between 1.0 - FLICKER_AMOUNT and 1.0 over time; otherwise it stays 1.0.
         float brightness = 1.0F;
+        // Light for the quad only; when glowing it is full bright instead of the light at the entity.
+        int light = packedLight;
+        if (this.glow) {
+            float pulse = 0.5F + 0.5F * (float) Math.sin((entity.f_19797_ + partialTicks) * FLICKER_SPEED);
+            brightness = 1.0F - FLICKER_AMOUNT * pulse;
+            light = FULL_BRIGHT;
+        }
         
         // Draw the billboard quad
         vertexConsumer.m_252986_(pose, -size, -groundOffset, 0.0F)
                      .m_85950_(brightness, brightness, brightness, 1.0F)
                      .m_7421_(u0, v1)
                      .m_86008_(OverlayTexture.f_118083_)
-                     .m_85969_(packedLight)
+                     .m_85969_(light)
                      .m_252939_(normal, 0.0F, 0.0F, 1.0F)
                      .m_5752_();
         vertexConsumer.m_252986_(pose, size, -groundOffset, 0.0F)
                      .m_85950_(brightness, brightness, brightness, 1.0F)
                      .m_7421_(u1, v1)
                      .m_86008_(OverlayTexture.f_118083_)
-                     .m_85969_(packedLight)
+                     .m_85969_(light)
                      .m_252939_(normal, 0.0F, 0.0F, 1.0F)
                      .m_5752_();
         // The top edge is 2 * size - groundOffset = 0.75, so the height (1.0) equals the width.
@@ -87,19 +113,20 @@
                      .m_85950_(brightness, brightness, brightness, 1.0F)
                      .m_7421_(u1, v0)
                      .m_86008_(OverlayTexture.f_118083_)
-                     .m_85969_(packedLight)
+                     .m_85969_(light)
                      .m_252939_(normal, 0.0F, 0.0F, 1.0F)
                      .m_5752_();
         vertexConsumer.m_252986_(pose, -size, 2 * size - groundOffset, 0.0F)
                      .m_85950_(brightness, brightness, brightness, 1.0F)
                      .m_7421_(u0, v0)
                      .m_86008_(OverlayTexture.f_118083_)
-                     .m_85969_(packedLight)
+                     .m_85969_(light)
                      .m_252939_(normal, 0.0F, 0.0F, 1.0F)
                      .m_5752_();
         
         poseStack.m_85849_();
-        // Called after m_85849_, so the base renderer does not receive the spin or SCALE.
+        // Called after m_85849_, so the base renderer does not receive the spin or SCALE. It also gets
+        // the original packedLight, since only the quad above is drawn full bright.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
